The installed-skins screen only reloads on resume when another part of the app sets the refresh flag. If skins are added, removed or replaced in the skin directory some other way while the screen sits in the background, the list stays stale. This can happen through a file manager, a USB copy or another app. Tapping such an entry then acts on files that no longer match what is shown. When the screen comes back to the foreground, it should notice that the directory's contents changed since the last load and reload by itself. The existing refresh request must keep working.

Today the activity loads the skin list from two places in its life cycle. It loads once from onCreate through loadSkins, which starts a LoadInstalledSkinsThread. It loads again from onResume, but only when the static needsRefresh flag is true, and that flag is cleared right before the reload. The flag is public and static, so it is set from elsewhere in the program, most likely by code paths inside the app that install or change skins. Nothing in this class looks at the skin directory itself when deciding whether a reload is needed.

That is the gap. The directory in skinDirectory is on shared external storage, and anything can change it while this screen is paused. Take a directory holding three skins. The user leaves the screen, copies a fourth skin in with a file manager and comes back. With the present lines needsRefresh is false, so onResume does nothing and the list still shows three entries. Deleting a skin externally is worse: the list keeps an entry whose files are gone, and the item click and long-click listeners will then operate on a missing path.

What I want is for the activity to remember what the directory looked like when it last started a load. On resume it compares that snapshot with the directory as it is now, and it reloads when they differ. I keep the explicit flag as well, so the condition becomes "flag set or directory changed". Callers that set needsRefresh keep getting exactly one reload per request, because the flag is still cleared before loadSkins runs.

For the snapshot I use two values: the number of entries in the directory, and the newest modification time among the directory itself and its direct entries. The count catches additions and deletions even on file systems where a directory's own timestamp is coarse or not updated. The newest time catches a skin that is replaced in place under the same name, which leaves the count unchanged. In the three-skin example, if the recorded state is count 3 and newest time T, copying in a fourth skin gives count 4. Overwriting an existing skin gives count 3 but a time later than T. Either way onResume now reloads.

I record the snapshot inside loadSkins, just before the thread starts, rather than in the handler when the load reports back. loadSkins is private and runs from onCreate and onResume, so every load passes through it. Taking the snapshot before the thread reads the directory means that anything changing during the load shows up as a difference on the next resume, which errs toward an extra reload rather than a missed one. It also means the resume that immediately follows onCreate sees the state just recorded and does not start a second, overlapping load.

I considered the alternative the code itself suggests: keep relying on needsRefresh and set it from more places. That cannot work for changes made outside the app, since no code of ours runs when a file manager touches the directory. A file observer on the directory would react live, but it has to be started and stopped with the life cycle and delivers events on another thread. A cheap comparison at resume time fits how this screen already decides about reloading, so I stay with that.

A missing directory needs care. If the skin directory does not exist, both helpers return -1. The stored fields also start at -1, so a directory that is missing at load time and still missing at resume time counts as unchanged and does not cause a reload loop. If the directory later appears, the values move away from -1 and a reload happens, which is what a user who just created it would expect. listFiles and list can return null even for an existing directory when reading fails. I treat that case like a missing directory for the count, and for the time I fall back to the directory's own timestamp.

The check runs on the main thread in onResume. It lists one directory and reads one timestamp per entry. Skin directories hold a handful of entries, so this is cheap compared with the load itself, which already runs on its own thread. I do not move the check to a thread, because the decision whether to reload is needed right there.

One side effect is worth stating. InstalledSkinFileThread and InstallSkinThread probably change the directory as well, by deleting or unpacking skins. If they update the list through the handler without going through loadSkins, the next resume sees a changed directory and reloads once more. That reload is harmless: it shows the same content the handler just produced, and it happens at most once per change. It also corrects the list if one of those threads left it out of step with the disk.

Nothing a caller relies on changes. needsRefresh keeps its name, type and meaning, and installSkin and startSkinFileThread are untouched. The new fields and helpers are package-private or private and are not used elsewhere. The only behaviour change others could notice is the extra reload on resume after an external change. On that path the loading view is not shown again, exactly as for the flag-driven reload today.

Two comments need updating so they stay true. The class header says the static flag is what requests a reload on resume, so I add that a changed directory does too. The comment on needsRefresh still holds about clearing the flag, but I note next to it that a reload can now also happen without the flag being set.

A test should pin down four cases. First, onCreate followed by onResume with an unchanged directory starts exactly one load. Second, adding or removing a file in the directory between pause and resume starts a second load. Third, touching an existing entry so that only its modification time moves also starts a load. Fourth, with the directory absent throughout, repeated resumes start no further loads, and setting needsRefresh still causes exactly one reload with the flag false afterwards.

@@ -3,7 +3,9 @@
  * and handler so they exist before onCreate wires them. onCreate shows the loading view, hides the
  * list and starts LoadInstalledSkinsThread, which reports back through the handler. Installing and
  * file work each run on their own thread, which receives this activity. The static needsRefresh
- * flag requests a reload the next time the screen resumes.
+ * flag requests a reload the next time the screen resumes. A resume also reloads on its own when
+ * the skin directory gained, lost or changed entries since the last load started, so changes made
+ * outside the app show up without anyone setting the flag.
  */
 package cn.ralvitor.ecalendar.settings.skin;
 
@@ -28,7 +30,7 @@
 {
 	/**
 	 * Static, so every instance shares it. onResume clears it before reloading, so one request
-	 * leads to one reload.
+	 * leads to one reload. A reload can also happen without it when the skin directory changed.
 	 */
 	public static boolean needsRefresh = false;
 	String skinDirectory;
@@ -43,6 +45,13 @@
 	  * whatever the orientation.
 	  */
 	 int screenWidth, screenHeight;
+	 /**
+	  * State of the skin directory taken when the last load started: the newest modification time
+	  * among the directory and its entries, and the number of entries. -1 means the directory was
+	  * missing or could not be read, and is also the value before any load.
+	  */
+	 long loadedDirectoryTime = -1;
+	 int loadedDirectoryCount = -1;
 	private Button leftButton;
 
 	private Button rightButton;
@@ -61,8 +70,64 @@
 	 
 	 private void loadSkins(Context context)
 	 {
+	     // Taken before the thread reads the directory, so a change during the load
+	     // still counts as a change on the next resume.
+	     loadedDirectoryTime = newestDirectoryTime();
+	     loadedDirectoryCount = countDirectoryEntries();
 	     LoadInstalledSkinsThread loadinstalledskinsthread = new LoadInstalledSkinsThread(this, context);
 	     loadinstalledskinsthread.start();
+	 }
+	 
+	 /**
+	  * Returns the number of entries in the skin directory, or -1 when it does not exist or cannot
+	  * be listed.
+	  */
+	 private int countDirectoryEntries()
+	 {
+	     File dir = new File(skinDirectory);
+	     if(!dir.isDirectory())
+	     {
+	         return -1;
+	     }
+	     String[] names = dir.list();
+	     return names == null ? -1 : names.length;
+	 }
+	 
+	 /**
+	  * Returns the newest modification time among the skin directory and its direct entries, or -1
+	  * when the directory does not exist.
+	  */
+	 private long newestDirectoryTime()
+	 {
+	     File dir = new File(skinDirectory);
+	     if(!dir.isDirectory())
+	     {
+	         return -1;
+	     }
+	     long newest = dir.lastModified();
+	     File[] entries = dir.listFiles();
+	     if(entries != null)
+	     {
+	         for(int i = 0; i < entries.length; i++)
+	         {
+	             long modified = entries[i].lastModified();
+	             if(modified > newest)
+	             {
+	                 newest = modified;
+	             }
+	         }
+	     }
+	     return newest;
+	 }
+	 
+	 /**
+	  * True when skins were added, removed or replaced in the skin directory since the last load
+	  * started.
+	  */
+	 private boolean skinDirectoryChanged()
+	 {
+	     return countDirectoryEntries() != loadedDirectoryCount
+	             || newestDirectoryTime() != loadedDirectoryTime;
 	 }
 	 
 	 static void startSkinFileThread(InstalledSkinActivity activity, File file)
@@ -128,7 +193,7 @@
 	 protected void onResume()
 	 {
 	     super.onResume();
-	     if(needsRefresh)
+	     if(needsRefresh || skinDirectoryChanged())
 	     {
 	         needsRefresh = false;
 	         loadSkins(this);
